The test for opening an image news from the news list only covers userType "2". The paging test already runs for both "2" and "1", but nothing checks that a list opened with userType "1" opens the right detail and counts the view. I want the same open-and-count check for both user types, so a break in either path shows up.

The first test saves a fresh user's token and builds the kind "16" intent with the extras string "userType=2". It waits until the news list holds two rows and lays it out 4000 tall. It reads the view count of AppRun.state.news.get(0), clicks the news_layout of the second row and takes the NewsDetail1Activity that opens. Then it checks that the title reads "Ten minutes of warm-up" and that the stored count went up by exactly one. The userType only ever takes the value "2". The paging test below loops over "2" and "1", so the file already treats both as separate entry paths into NewsActivity. The image-news path under "1" goes untested.

I could copy the whole test under a new name with "userType=1". But that duplicates about twenty lines, and the two copies would drift apart. The paging test already loops over both user types and presses back before the next one opens its screen. I follow that pattern inside the existing test. The intent becomes setIntentNotif("16", "userType=" + userType), and the body runs once per type. The test name and its assertions stay as they are. I also add a short Javadoc like the ones on the other tests, and a sentence in the header comment saying the list is opened for both types.

The view count is the part that needs care. Each pass reads views afresh from AppRun.state.news.get(0) before its click and expects exactly one more after it. Take a seeded count of 5. Today the single pass expects 6. With the loop, the "2" pass reads 5 and expects 6, and the "1" pass reads 6 and expects 7. A detail screen that counted twice, or not at all, under either type still fails. The lambdas given to AppRun.until capture list and title. Both are declared fresh inside the loop body, so they stay effectively final.

Each pass leaves two screens open, the list and the detail. Before the next pass I press back on the detail and then on the list, as the paging test does with news.onBackPressed(). AppRun.next(news) probably looks at what that particular activity started, so the second pass should pick up its own detail screen and not the first pass's. The list is expected to have exactly two rows each time. That holds because the paging test removes its added rows in its finally block, so the shared list is back to the two seeded news whatever order the tests run in. Both passes use the same token, which matches how the paging test reuses one user for both types.

The test still pins down the title of the opened news and the exact one-step rise of its count, now for each user type. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's news screens through intents built by
  * IntentManager.setIntentNotif, the way a notification opens them. Kind "16" with a userType opens
  * NewsActivity, and kind "27" with a link opens WebViewActivity. Each test adds a user or token,
- * drives the screen, and checks both the views and what AppRun.state records. Rows the tests add
+ * drives the screen, and checks both the views and what AppRun.state records. The news list is
+ * opened for userType "2" and then "1". Rows the tests add
  * to the shared news list are removed again in a finally block.
  */
 package ir.rensazo.gymShowCoach.Activities;
@@ -41,28 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Opening an image news from the list counts its view once, for userType "2" and for "1". */
     @Test
     public void theNewsListOpensAnImageNewsAndCountsItsView() throws Exception {
         AppRun.start();
         Extras.getInstance().saveTokenId(AppRun.state.addUserForTest("0920" + System.nanoTime() % 10_000_000, "pass1").token);
-        // The notification kind "16" and the extras string "userType=2" make the intent that opens
-        // the news list.
-        Intent intent = new IntentManager(RuntimeEnvironment.getApplication()).setIntentNotif("16", "userType=2");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        RecyclerView list = news.findViewById(R.id.news_recycler);
-        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // A 4000-tall layout gives both rows a view to click.
-        list.layout(0, 0, 1000, 4000);
-        // The list shows newest first, so its second row is the first stored news; opening it must
-        // raise that news's view count by one, from n to n + 1.
-        String views = AppRun.state.news.get(0).get("view");
-        list.getChildAt(1).findViewById(R.id.news_layout).performClick();
-        NewsDetail1Activity detail = AppRun.next(news);
-        TextView title = detail.findViewById(R.id.news_title);
-        AppRun.until(() -> title.getText().length() > 0);
-        assertEquals("Ten minutes of warm-up", title.getText().toString());
-        assertEquals(Integer.parseInt(views) + 1, Integer.parseInt(AppRun.state.news.get(0).get("view")));
+        // The same opening is checked for userType "2" and then "1"; each pass reads the count
+        // afresh, so each opening must raise it by exactly one.
+        for (String userType : new String[]{"2", "1"}) {
+            // The notification kind "16" and the extras string "userType=" + userType make the
+            // intent that opens the news list.
+            Intent intent = new IntentManager(RuntimeEnvironment.getApplication()).setIntentNotif("16", "userType=" + userType);
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+            RecyclerView list = news.findViewById(R.id.news_recycler);
+            AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            list.measure(0, 0);
+            // A 4000-tall layout gives both rows a view to click.
+            list.layout(0, 0, 1000, 4000);
+            // The list shows newest first, so its second row is the first stored news; opening it
+            // must raise that news's view count by one, from n to n + 1.
+            String views = AppRun.state.news.get(0).get("view");
+            list.getChildAt(1).findViewById(R.id.news_layout).performClick();
+            NewsDetail1Activity detail = AppRun.next(news);
+            TextView title = detail.findViewById(R.id.news_title);
+            AppRun.until(() -> title.getText().length() > 0);
+            assertEquals("Ten minutes of warm-up", title.getText().toString());
+            assertEquals(Integer.parseInt(views) + 1, Integer.parseInt(AppRun.state.news.get(0).get("view")));
+            // Back is pressed on the detail and then on the list before the next user type opens
+            // its own screen.
+            detail.onBackPressed();
+            news.onBackPressed();
+        }
     }
 
     /** More news than two pages: scrolling to the end adds each next page below the last, for a coach and for a gym. */
